The image gallery on the detail page breaks in a few everyday cases. An entry with no images crashes while binding, because the image count picks a configuration row at index -1. Show-more always opens the sixth image. With five or fewer images that image does not exist, so the tap crashes instead of opening the viewer. When a recycled row is bound again with fewer images, the cells it hides can still have an image load running from the earlier bind.

The gallery should bind cleanly for any image count. Show-more should open the first image the grid does not show, or the last image when every image already has a cell. Hidden cells should drop their earlier images.

Today `setupImages` picks its row with `configurations[Math.min(4, presenter.getImageCount() - 1)]`. That is correct for one image or more: one image gives row 0, five gives row 4, seven clamps to row 4. Zero images gives `Math.min(4, -1)`, which is -1. Indexing the array with it throws `ArrayIndexOutOfBoundsException` in `prepareData`, before a single cell has been hidden. An entry without pictures is an ordinary case for a detail page, so the component should simply show an empty grid.

`onShowMoreClick` hard-codes `openGallery(5)`. `openGallery` then calls `presenter.getImageUrls().get(position)` for the tracker before anything else, so a list with five or fewer URLs throws `IndexOutOfBoundsException`. The comment reads "the sixth image, which follows the five shown", which only holds when there are at least six images. The show-more handler is wired through the generated binding, and whether the layout hides the button for small galleries still has to be checked. The component should not rely on that.

The third weakness is subtler. The reset loop hides every cell and clears its listener, and its comment explains this is so cells from an earlier bind do not stay visible. A hidden cell still holds its drawable, though. Any Glide request started for it on the previous bind is still attached and may finish later. Glide's request manager can clear a view, which cancels the pending request and releases the resource. Doing this in the same loop makes the reset complete.

I want one clear rule for show-more: open the first image that has no cell. That index is exactly the number of cells the current configuration uses, `config.length`. I store it in a new package-visible field, `shownImageCount`, written in `setupImages` right after the row is chosen. For five or more images it is 5, so a seven-image gallery still opens index 5, as today. For three images it is 3.

With three images, index 3 does not exist either, so `openGallery` itself has to decide what an out-of-range position means. I let it clamp the position into the list: `Math.min(Math.max(position, 0), urlCount - 1)`. The tracker and the `url_pos` extra both get that clamped index. With five images, show-more now opens image 4, the last one, instead of crashing. With an empty URL list there is nothing to open, so the method returns without logging an event or starting the viewer. I considered having show-more do nothing when every image already has a cell. Clamping is less surprising for a user who tapped a visible control, and it also protects any future caller of `openGallery`.

For the row lookup I move the selection into a small private helper, `configurationFor(int imageCount)`. It returns an empty array for zero or negative counts and otherwise `configurations[Math.min(configurations.length, imageCount) - 1]`. For every count of one or more this gives the same row as the current expression, since `configurations.length` is 5. It also no longer hard-codes the 4, so the clamp follows the table if a row is ever added. An empty array makes the rest of `setupImages` work unchanged: the reset loop hides all six cells and the fill loop runs zero times. `shownImageCount` becomes 0.

A special case at the call site, with an early return from `setupImages`, was the alternative. It would have to repeat the reset loop, or the reset would have to move above it. The helper keeps the method's shape. The comment on `configurations` stays true; the helper's own doc states the zero and clamp cases. The old inline comment about seven images moves into that doc, so it does not become stale.

Since the reset loop and the fill loop now both need the context, I take `binding.getRoot().getContext()` once into a local `Context` at the top of `setupImages`. That needs the `android.content.Context` import. The Glide load in the fill loop then reads `GlideApp.with(context)`, and the reset loop calls `GlideApp.with(context).clear(cell)` for each of the six cells. Clearing the cells that are filled right afterwards is harmless, because `into(view)` would replace their request anyway.

The per-cell click handlers are untouched. They still pass the image index `i`, so with five images cell 4 still opens image 3. Those positions are always below `getImageCount()`, so the clamp in `openGallery` never changes them. I assume `getImageCount()` equals the size of `getImageUrls()`; that is probably so, but the presenter has to be checked. If the URL list were ever shorter, the clamp would now keep a cell tap from crashing too.

Two examples. An entry with zero images: today the bind throws on `configurations[-1]`. After the change all six cells are gone, `shownImageCount` is 0, and a show-more tap returns quietly because the URL list is empty. An entry with five images: today cells 0, 1, 2, 4 and 5 show images 0 to 4, and show-more throws on `get(5)`. After the change the cells are the same and `shownImageCount` is 5. Show-more clamps to 4, logs the tracker event for the fifth URL and opens the viewer with `url_pos` 4. With seven images everything matches today: five cells, and show-more at index 5.

Nothing a caller relies on changes in shape. The constructor, `prepareData` and the public `onShowMoreClick(View)` used by the binding keep their signatures. The extras keys `url_list`, `url_pos` and the boolean flag are written as before, and only the position value differs, in cases that used to crash. A test should cover `configurationFor` at 0, 1, 5 and 7 (empty, {0}, {0, 1, 2, 4, 5} and the same again). It should check `shownImageCount` after binding three and seven images. It should also confirm that `openGallery` with a position at or past the list size opens the last URL, and with an empty list starts no activity.

@@ -6,6 +6,7 @@
  */
 package ch.local.android.ui.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
         {0, 1, 2, 4, 5}
     };
 
+    /**
+     * Number of images the grid shows after the last bind. Show-more opens the viewer at this
+     * index, the first image that has no cell.
+     */
+    int shownImageCount; /* default */
+
     public GalleryComponent(ComponentData presenter) {
         super(presenter);
     }
@@ -57,13 +64,18 @@
     }
 
     private void setupImages() {
-        // Counts above five clamp to the last row: seven images select row 4 and show five cells.
-        int[] config = configurations[Math.min(4, presenter.getImageCount() - 1)]; // Take last possible config
-        // Every cell is first hidden and its listener cleared, so cells from an earlier bind with
-        // more images do not stay visible.
+        Context context = binding.getRoot()
+                                 .getContext();
+        int[] config = configurationFor(presenter.getImageCount());
+        shownImageCount = config.length;
+        // Every cell is first hidden, its listener cleared and its pending or finished load
+        // released, so cells from an earlier bind with more images neither stay visible nor get
+        // filled later by a request that was still running.
         for (ImageView cell : imageViews) {
             cell.setVisibility(View.GONE);
             cell.setOnClickListener(null);
+            GlideApp.with(context)
+                    .clear(cell);
         }
         for (int i = 0; i < config.length; i++) {
             int cellView = config[i];
@@ -73,24 +85,44 @@
             // images opens image 3.
             final int position = i;
             view.setOnClickListener(v -> openGallery(position));
-            GlideApp.with(binding.getRoot()
-                                 .getContext())
+            GlideApp.with(context)
                     .load(presenter.getImage(i))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view);
         }
     }
 
+    /**
+     * Returns the cells used for the given number of images. Row k of configurations serves k+1
+     * images; no images use no cell, and counts above the last row clamp to it, so seven images
+     * show five cells.
+     */
+    private int[] configurationFor(int imageCount) {
+        if (imageCount <= 0) {
+            return new int[0];
+        }
+        return configurations[Math.min(configurations.length, imageCount) - 1];
+    }
+
     private void openGallery(int position) {
+        int urlCount = presenter.getImageUrls()
+                                .size();
+        if (urlCount == 0) {
+            // Nothing to show: no event is logged and no viewer is opened.
+            return;
+        }
+        // A position past the list, such as show-more on a gallery whose images all have cells,
+        // opens the last image instead of failing.
+        final int target = Math.min(Math.max(position, 0), urlCount - 1);
         LocalTracker.detailOpenGallery(
             presenter.getEntryId(),
             presenter.getEntryPosition(),
             presenter.getImageUrls()
-                     .get(position)
+                     .get(target)
         );
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("url_list", presenter.getImageUrls());
-        bundle.putInt("url_pos", position);
+        bundle.putInt("url_pos", target);
         // The extras carry the URL list, the start position and a boolean flag for
         // ImageViewActivity.
         bundle.putBoolean("____image__viewer_key____", true);
@@ -99,7 +131,8 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onShowMoreClick(View v) {
-        // Opens the viewer at index 5, the sixth image, which follows the five shown in the grid.
-        openGallery(5);
+        // Opens the viewer at the first image without a cell: index 5, the sixth image, when the
+        // grid shows five cells. If every image has a cell, openGallery falls back to the last one.
+        openGallery(shownImageCount);
     }
 }
